When the reward response lists several completed tasks, the toast shows only the first one, so the user never learns about the others. Show the completed tasks together in that one toast, in the order of the response, with a small gap between them. Stop at three tasks so that the toast does not take over the screen. A null entry in the list should be skipped, and a task that comes without a reward list should still show its name and content instead of breaking the toast. A response with no tasks should still show nothing.

`showTaskTips` reads the `data` array from the response, returns when it is empty, and then takes `parse.getJSONObject(0)` as the one `rewardTask`. The rest of the function fills a single inflated `tips_layout` from that object. Nothing ever looks at index 1 or later, so every further task in the response is dropped without a trace.

The response format already allows for more than one task, since `data` is an array and not an object. How often the server really sends several is something I still have to check, but a request by type, where no specific task is named, is probably the usual case. A user who has finished two tasks at once should see both.

The first question is one toast or several. Calling `ToastHelper.showToastSafely` once per task looks simplest, but each toast uses `Toast.LENGTH_LONG`, so at best the tips would trail along one after another. At worst the helper replaces the toast on display with the newest, and then the user would see only the last task. One toast with the tips stacked inside it does not depend on how the helper treats a queue.

For the stack, each task needs its own copy of `tips_layout`, because the code finds its views by id, starting with `R.id.task_tips`. I turn the inflate-and-fill expression into a local function, `createTaskTip`, which takes the `rewardTask` as a parameter. Each lookup starts from the freshly inflated layout before it joins the others, so repeated ids in the final stack do no harm. A local function can also keep using `context` directly, and the code that fills the tip stays as it is.

The new `tipsLayout` is a plain vertical `LinearLayout` that receives one tip per task. I prefer this wrapper to appending further tips to the first inflated layout, because that would tie the result to whatever orientation `tips_layout` has. Each tip is added with `MATCH_PARENT` width, so it follows the full-width toast. Every tip after the first gets a top margin of 8dp through `DravaNorApplication.dpToPx`. The first gets none, which fits the existing code that sets the tip's own `topMargin` to 0 to keep it at the top edge.

The stack needs a limit, because a long list would push tips down over the page the user is working on. I set it to three with `MAX_TASK_TIPS`. A fourth task and any after it are still left out, and that is a deliberate trade. A toast is a brief notice and not a list to scroll through, and three tips are about as much as someone can read while it is up.

Reading more entries also means that more entries can go wrong. Today a null second element is harmless, because it is never touched. I therefore collect the tasks with `mapNotNull`, which drops nulls before `take(MAX_TASK_TIPS)` counts them, so a null does not use up one of the three places. The emptiness check moves to the collected list, and an array holding only nulls then shows nothing, just like an empty one.

The reward list needs the same care. The condition `rewardTaskList.size > 0` throws a `NullPointerException` when `rewardList` is absent, and the `JSONException` catch would not stop that. Today only the first task can trigger it, but with several tasks a later one could bring down a toast that works now. With a null check in that condition, such a task simply shows its name and content. A value that makes fastjson throw a `JSONException` in any displayed task still cancels the whole toast, which I accept because the catch already treats a malformed response that way.

Take a `data` array with tasks named A and B. Under the present lines `rewardTask` is A and B is never read. Under the new lines `rewardTasks` holds both, and the toast shows A with B 8dp beneath it. With five tasks A to E, the present code again shows A alone, and the new code shows A, B and C. With `[null, A]`, the present code passes a null `rewardTask` into the fill code and fails on it, while the new code shows A with no top margin.

A test should pin down the number and order of children in the toast's view for one, two and five tasks, the margin of 0 on the first child and 8dp on the second, and that an empty array produces no toast. It should also cover a null entry and a second task without `rewardList`. The single-task toast deserves a look on a device too, since its tip now sits inside one more `LinearLayout`, although I expect it to look the same.

@@ -1,8 +1,9 @@
 /*
  * Sends task-reward requests and shows their results as custom toasts. `sendTaskReward` builds the
  * request, posts it through `OkHttpWrapper`, and passes each outcome to an optional JsonCallback.
- * On success, task types other than 3 and 4 also get a reward tip from `showTaskTips`. The wrapper
- * functions fix the task type, and `receiveReward` (type 2) is the one `Global.checkIn` uses. The
+ * On success, task types other than 3 and 4 also get reward tips from `showTaskTips`, one for each
+ * rewarded task up to a limit. The wrapper functions fix the task type, and `receiveReward` (type 2)
+ * is the one `Global.checkIn` uses. The
  * `Context` helpers inflate a text layout and show it centered through `ToastHelper`.
  */
 @file:JvmName("ToastUtilV2Kt")
@@ -30,6 +31,13 @@
 import com.dd.ShadowLayout
 import tv.danmaku.bili.widget.FlowLayout
 
+// The most tasks that one reward toast shows. A longer stack of tips would cover too much of the
+// screen.
+private const val MAX_TASK_TIPS = 3
+
+// The gap between two stacked tips, in dp.
+private const val TASK_TIP_GAP_DP = 8f
+
 @JvmOverloads
 fun sendTaskReward(taskType: Int, taskId: Int, callback: JsonCallback? = null) {
     // The list starts with the method entry and mirrors each form field as key=value. For example,
@@ -84,16 +92,24 @@
     sendTaskReward(taskType = 2, taskId = 0, callback = callback)
 }
 
+/**
+ * Shows the rewarded tasks of a response in one toast, stacked in the order of the data array. At
+ * most [MAX_TASK_TIPS] tasks are shown, and any further ones are left out.
+ */
 fun showTaskTips(jsonObj: JSONObject) {
     try {
         val parse = jsonObj.getJSONArray("data")
-        // An empty data array shows nothing. Only the first entry is displayed.
-        if (parse.isEmpty()) return
-        val rewardTask = parse.getJSONObject(0)
+        // Null entries are skipped and do not count towards the limit.
+        val rewardTasks = (0 until parse.size)
+            .mapNotNull { parse.getJSONObject(it) }
+            .take(MAX_TASK_TIPS)
+        // Without any task there is nothing to show.
+        if (rewardTasks.isEmpty()) return
 
         val context = DravaNorApplication.getInstance().createNightModeContext()
 
-        val tipsLayout = (LayoutInflater.from(context).inflate(R.layout.tips_layout, null) as LinearLayout).apply {
+        // Fills a separate copy of the layout for each task.
+        fun createTaskTip(rewardTask: JSONObject) = (LayoutInflater.from(context).inflate(R.layout.tips_layout, null) as LinearLayout).apply {
            val taskTip = findViewById<ShadowLayout>(R.id.task_tips).apply {
                 (layoutParams as LinearLayout.LayoutParams).topMargin = 0
             }
@@ -107,7 +123,9 @@
             val rewardRel = taskTip.findViewById<RelativeLayout>(R.id.pendant_reward)
 
             val rewardTaskList = rewardTask.getJSONArray("rewardList")
-            if (rewardTaskList.size > 0) {
+            // A task without a reward list still shows its name and content, so that it cannot
+            // break the toast for the other tasks.
+            if (rewardTaskList != null && rewardTaskList.size > 0) {
                 for (rewardIndex in 0 until rewardTaskList.size) {
                     val rewardInfo = rewardTaskList.getJSONObject(rewardIndex)
                     // Type 1 shows the experience row as "Exp+<reward>", and type 2 shows the
@@ -148,6 +166,21 @@
             }
             taskTip.visibility = View.VISIBLE
         }
+
+        val tipsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rewardTasks.forEachIndexed { index, rewardTask ->
+                val tipParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The first tip stays at the top edge, and each later one keeps a gap above it.
+                if (index > 0) {
+                    tipParams.topMargin = DravaNorApplication.dpToPx(TASK_TIP_GAP_DP)
+                }
+                addView(createTaskTip(rewardTask), tipParams)
+            }
+        }
         Toast(context).apply {
             duration = Toast.LENGTH_LONG
             // Pins the tip to the top of the screen, stretched to full width.
